There is no clean way to freeze a sprite's animation on its current frame and later let it carry on. Today the only lever is setting the animation speed to zero. That overwrites the speed the sprite data configured, so whoever stops it has to remember the old value to restart it. Sprites need a pause and resume that keep the speed, the current sequence and the position within it. Callers should also be able to ask whether a sprite is paused. Menus, dialogs and editor previews would use this.

Frame progress comes entirely from Animate(). When the current sequence has more than one frame, it adds GameManager.GetDeltaTime() * _animationSpeed to the float counter _animationFrame. It then handles the play-once ending, picks _currentFrame from the sequence and calls SetFrame() to move the frame rectangle. Nothing in that path can hold the counter still. A caller that wants a sprite to stop on its current pose has two choices: stop calling Animate(), or call SetAnimationSpeed(0).

Stopping the Animate() calls only works if the caller owns the update loop for that sprite. A subclass that calls Animate() from its own Update() does not give callers that choice. SetAnimationSpeed(0) works mechanically, but SetAnimationSpeed simply assigns _animationSpeed. The configured value, which SetRectanglesToSpriteData took from _spriteData.animspeed, is then lost. Restoring it means the caller saves the value beforehand, or reads it back from the sprite data and hopes nothing changed the speed in between. That is the gap: "how fast" and "whether it moves" are one number today.

I want those two ideas apart. A private boolean, _animationPaused, will sit next to _animationFrame with the other animation state. It is initialised to false in the constructor, alongside _flippedHorizontal, in the same explicit style. Three public methods go right after SetAnimationSpeed: PauseAnimation() sets the flag, ResumeAnimation() clears it, and IsAnimationPaused() reports it. Callers have to call these by name, so the names follow the file's existing verb-first, capitalised style. Animate() gets a guard at the top that returns early while paused. That leaves _animationFrame, _currentFrame and the frame rectangle exactly as they were.

Placing the guard before the length check, rather than inside it, matters for play-once sequences. While a play-once animation sits on its last frame, Animate() runs AnimationFinishedPlayingOnce() on every call unless a resume animation was set. It also applies _offsetAfterAnimation and switches to _animationToResume. A paused sprite should not fire those callbacks or switch sequences, because the sequence is meant to be frozen. So the early return skips the whole body. If a play-once animation is paused before its end and later resumed, it reaches its end and runs that handling normally. CustomCharacterSprite overrides AnimationFinishedPlayingOnce, so this ordering probably matters to it.

I decide deliberately that SetAnimation does not clear the pause. Those overloads still assign the new sequence, reset the counter to 0 and call SetFrame(), so a paused sprite shows the first frame of whatever it is switched to and holds there. That suits an editor preview that steps through sequences while frozen. Clearing the flag implicitly would surprise a caller who paused on purpose. SetFrame(int) and SetRenderFrame keep working while paused, because they never pass through Animate(). Rotate() and AnimateRotationalScaleQueue() also stay untouched, since pausing concerns frame playback only.

Here is a concrete case at speed 3 with a delta of 0.5. Today each Animate() call moves the counter 1.5 frames. With a four-frame loop starting at 0, the first call lands on index 1 and the second on index 3. If the caller sets the speed to 0 after the first call, the counter stays at 1.5. To restart, the caller must know that 3 was the speed. With the new lines, PauseAnimation() after the first call leaves the counter at 1.5 and index 1 showing across any number of Animate() calls, and _animationSpeed stays 3. After ResumeAnimation(), the next call moves the counter to 3.0 and shows index 3, the same result as an unpaused second call.

A single-frame or empty sequence already skips the body of Animate(), so for those the pause changes nothing visible. IsAnimationPaused() still reports the flag. Pausing twice or resuming an unpaused sprite is harmless, because the methods only set the boolean. Existing callers never touch the flag, which starts false, so Animate() behaves exactly as before for them. The existing comment in Animate() about single-frame sequences stays true. I add a short comment next to the new guard explaining that nothing advances and no play-once handling runs while paused.

A test should do several things. First, pause a multi-frame sprite after one Animate(), call Animate() several times with a fixed delta, and check that GetAnimationFrame() does not change. Second, resume and check that the frame advances by the expected amount with the original speed. Third, pause a play-once animation that is already on its last frame and confirm that AnimationFinishedPlayingOnce() is not called during paused updates. Finally, check that SetAnimation while paused shows the new sequence's first frame and keeps IsAnimationPaused() true.

@@ -24,6 +24,7 @@
 
   // #region ANIMATON VARIABLES
   private float _animationFrame = 0;
+  private boolean _animationPaused;
   protected float _animationSpeed = 3f, _fadeSpeed = 3f, _rotationalScaleToSpeed;
   protected Array<Float> _rotationalScaleToQueue;
   protected Point _placementOffset;
@@ -47,6 +48,7 @@
     _placementOffset = new Point();
     _animations = new HashMap<String, int[]>();
     _flippedHorizontal = false;
+    _animationPaused = false;
     // Copied so Fade, Show and SetAlpha do not alter the shared Color.WHITE constant.
     _color = new Color(Color.WHITE);
     _currentAnimation = new int[1];
@@ -252,6 +254,28 @@
    */
   public void SetAnimationSpeed(float speed) {
     _animationSpeed = speed;
+  }
+
+  /**
+   * freezes the animation on its current frame without losing the animation speed. Animate( ) leaves the frame
+   * untouched until ResumeAnimation( ) is called. SetAnimation( ) still shows the first frame of a new sequence.
+   */
+  public void PauseAnimation() {
+    _animationPaused = true;
+  }
+
+  /**
+   * lets Animate( ) advance the frames again from where the animation was paused.
+   */
+  public void ResumeAnimation() {
+    _animationPaused = false;
+  }
+
+  /**
+   * returns if the animation is currently paused.
+   */
+  public boolean IsAnimationPaused() {
+    return _animationPaused;
   }
 
   /**
@@ -433,6 +457,12 @@
    * somethings finished animating.
    */
   public void Animate() {
+    // A paused animation keeps its frame and counter; nothing advances and no play-once handling
+    // runs until it is resumed.
+    if (_animationPaused) {
+      return;
+    }
+
     // A single-frame or empty sequence is left untouched, so the frame set by SetAnimation or
     // SetFrame stays.
     if (_currentAnimation.length > 1) // greater than 1 frame of animation means there is actual
